A transfer document does not hold on to its own contents. The position list and the transfer date stay shared with whoever supplied them or reads them back, so a later change to that list or date silently rewrites a transfer that is already built. The XML for EGAIS and the locally kept record can then disagree about the same transfer. Once built, a transfer should keep the positions and date it was given. Nobody should be able to alter it through what it hands out: trying to modify the returned positions should fail, and changing a returned date should affect only the caller's copy.

The transfer looks immutable from the outside, but two of the values it carries are not. The constructor assigns positionDtos straight to the positions field, and getPositions returns that same reference. The header does the same with transferDate: the constructor keeps the Date it receives and getTransferDate hands that very object back. The null checks beside these assignments guard only against absent values, not against values that change later.

This matters because a transfer is read more than once and for different purposes. The XML writer goes through its positions and reads its header, the document actions walk the positions separately, and toDocument takes the number, date and comment for the TransferDocument. These reads probably happen at different moments, with the sending in between. If the list or date moves between two of them, what goes to EGAIS and what is kept locally describe different shipments, and nothing signals it.

Take a caller that fills an ArrayList with two positions, builds the transfer and then clears the list to reuse it. Under the present lines getPositions returns that same list, so the transfer now has no positions at all. With the new lines the constructor takes its own copy while both positions are still there, and getPositions keeps returning two whatever happens to the caller's list.

The date fails in both directions. Suppose the header is built with new Date(0L) and some code calls getTransferDate().setTime(86400000L), perhaps to work out the next day for display. Today that moves the header itself, and a following toDocument passes on the shifted date. Even after toDocument, the TransferDocument is given the same Date object the header holds, so changing one can change the other. After the change the setTime call touches only the returned copy, the header still says 0, and toDocument passes on a fresh copy of that value.

For the list I copy on the way in and wrap the copy as unmodifiable, instead of copying again on every getPositions call. A fresh list per call would also protect the transfer, but code that adds a position through the getter would then appear to succeed while its addition vanished. Throwing UnsupportedOperationException exposes that mistake where it is made. Wrapping without copying would not be enough, since an unmodifiable view still follows the list beneath it, and the caller holds that list.

Date offers no read-only form, so it has to be copied both when it arrives and when it leaves. I use clone and not new Date(transferDate.getTime()), because a subclass such as java.sql.Timestamp then keeps its type and precision, and whoever reads the date gets the same kind of object as before. The copy is made after the existing null check, so a missing date is still rejected by that check under the same parameter name. Likewise the list is copied only after positionDtos has been checked.

toDocument needs no different call. It already reads the date through header.getTransferDate(), so once that getter returns a copy, the TransferDocument receives a date of its own. I leave a short remark there, because otherwise someone could replace the getter with direct field access and quietly bring the sharing back. The arguments, their order and the WAIT_UTM_ANSWER state stay as they are.

For callers the effect should be small. The parser and the sending screen pass a List of positions, which the constructor still accepts, and the places I know of that use getPositions only iterate over it. They probably finish filling the list before building the transfer. Any code elsewhere that adds to the list afterwards, or through the getter, would behave differently and still has to be looked for. An empty list still gives a transfer without positions, and order is kept because ArrayList copies in iteration order.

The copy of the list is shallow: the position objects themselves are the same ones the caller passed. That is enough for this problem, which is about positions appearing, disappearing or being reordered after the transfer exists. Whether an object held inside a position can itself be changed still has to be checked, and I do not want to widen this change on a guess. The constructor and getter comments need to follow, since the present one says positionDtos is stored as passed, which stops being true.

A test should build a transfer from a mutable list, alter that list, and assert that getPositions still returns the original positions in order. It should also assert that adding through the returned list throws. For the date, it should change the Date given to the header and then the one returned by getTransferDate, checking after each that a new read gives the initial value. A last case should call toDocument, modify the date on one side and confirm that the other does not move.

@@ -1,6 +1,8 @@
 package ru.obvonex.tabletpos.engine.egais.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +30,17 @@
         return header;
     }
 
+    /**
+     * The positions the transfer was built with, in the order they were passed. The list is read-only:
+     * an attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<TransferPositionDto> getPositions() {
         return positions;
     }
 
     /**
-     * positionDtos is stored as passed, so an empty list gives a transfer without positions.
+     * positionDtos is copied, so later changes to the passed list do not reach the transfer. The position
+     * objects themselves are not copied. An empty list gives a transfer without positions.
      */
     public TransferDocDto(String transferId, TransferHeaderDto header, List<TransferPositionDto> positionDtos) {
         super();
@@ -41,7 +48,7 @@
         Intrinsics.checkParameterIsNotNull(positionDtos, "positionDtos");
         this.transferId = transferId;
         this.header = header;
-        this.positions = positionDtos;
+        this.positions = Collections.unmodifiableList(new ArrayList<>(positionDtos));
     }
 
     /**
@@ -50,6 +57,7 @@
      */
     public final TransferDocument toDocument(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // getTransferDate() returns a copy, so the TransferDocument does not share its date with the header
         return new TransferDocument(null, owner, transferId, header.getTransferNumber(), header.getTransferDate(), header.getComment(),TransferState.WAIT_UTM_ANSWER);
     }
 
@@ -62,8 +70,11 @@
             return transferNumber;
         }
 
+        /**
+         * Returns a new copy on every call. Changing the returned date does not change the header.
+         */
         public final Date getTransferDate() {
-            return transferDate;
+            return (Date) transferDate.clone();
         }
 
         public final String getComment() {
@@ -72,12 +83,14 @@
 
         /**
          * transferNumber and transferDate go through checkParameterIsNotNull. comment is optional.
+         * transferDate is copied, so later changes to the passed date do not reach the header.
          */
         public TransferHeaderDto(String transferNumber, Date transferDate, String comment) {
             Intrinsics.checkParameterIsNotNull(transferNumber, "transferNumber");
             Intrinsics.checkParameterIsNotNull(transferDate, "transferDate");
             this.transferNumber = transferNumber;
-            this.transferDate = transferDate;
+            // clone() keeps the runtime type of the date, for example java.sql.Timestamp
+            this.transferDate = (Date) transferDate.clone();
             this.comment = comment;
         }
     }
